Repairing at a repair NPC charges for items that need no repair. An undamaged item in a slot still costs its full repair price in both single-slot mode and repair all. Repair all is also all-or-nothing: if the combined price of every item is more than the player holds, nothing is repaired, even items the player could easily afford. With an empty inventory, a zero charge is still queued.

Repair should charge only for damaged items. Repair all should fix as many damaged items as the player's currency covers, keeping the existing slot order.

The handler has two modes, chosen by a boolean in the request. In single-slot mode it builds a RepairItemInstance through repairItem. If the record exists and its cost's primitive value is at most the player's, it queues a CORE.COMMAND.ALTER.CURRENCY request and then a CORE.COMMAND.ITEM.DURABILITY.UPDATE request. In repair-all mode it walks slot type 0 for indexes 0 to 11, then type 2 for 0 to 9, then type 1 for 0 to 44. Every non-null record goes into a list, and its cost is added to a running total. That total is a fresh instance of the CURRENCY subsystem class. One charge and one durability update per listed item are queued only when the whole total is at most the player's currency.

The first weakness comes from repairItem. It returns null only for an empty slot or a null repair cost, and its own comment says an undamaged item still yields a record with damage 0. Neither branch of handle looks at getDamage. So a fully repaired sword is charged its scaled repair cost, and a durability update with a modify amount of 0 is queued for it. In repair all this happens for every equipped and carried item with a repair cost, whether worn or not. The player pays for the whole inventory every time.

The second weakness is the all-or-nothing rule in repair all. The comment above the check says so plainly: if the total exceeds the player's currency, no item is repaired, not even one the player could afford alone. Because undamaged items inflate the total, a player with a few worn pieces and a full bag of intact gear can easily be refused outright. The third, smaller one: with nothing to repair, the total stays at its fresh value. Provided that is within the player's currency, a currency change with that total and an empty reason list is queued anyway.

I want undamaged items to be free and skipped entirely. I want repair all to charge for exactly the damaged items the player can pay for, and to queue nothing when there is nothing to charge.

I could make repairItem return null when the damage is 0. That would be the smallest change for the skip rule. But repairItem is public and documented as returning a record for undamaged items, and other code may rely on that. So I leave it as it is and filter on ri.getDamage()>0 in handle. This means repairItem still runs its cost scaling for undamaged items, exactly as it does today. Nothing about what it returns or does changes.

For repair all I replace the three copy-pasted loops with one nested loop over a private table of slot ranges: type 0 with 12 indexes, type 2 with 10, type 1 with 45. The scan order, and so the order of the reason list and of the durability updates, stays what it was. Inside the loop, a record is accepted only if it is damaged and the running total plus its cost stays within the player's currency. Accepting adds it to the list and to the total. The test is total.toPrimitive()+ri.getCost().toPrimitive()<=pc.getCurrency().toPrimitive(). It uses only the primitive comparison the method already relies on, plus arithmetic on those primitives. The player's currency does not change during the scan, because the charge is only queued.

When an item does not fit, there are two choices: stop the scan or skip the item and carry on. Stopping would give strict priority to earlier slots. Skipping lets a cheap item later in the order still be fixed when an expensive one earlier cannot. I choose skipping, because the aim is to repair as much as the player can pay for. The equipped slots still come first, so they get first claim on the money.

After the scan, the old total check becomes a check that the list is not empty. By construction the total never passes the player's currency, so the only remaining case to guard is having nothing to charge for. The single currency change still carries the total and the list of repaired records as its reason. That list is still a List of RepairItemInstance, so whatever consumes the reason gets the same kind of object, only without the undamaged or unaffordable entries.

The durability update is built identically in two places. I move it into a protected helper, queueDurabilityUpdate, which keeps its own catch for the two command exceptions. Each request therefore still has its own catch, and one refused update does not stop the next. The helper declares IOException, just as handle does. In single-slot mode that propagates exactly as before. In repair all the outer catch(Exception) still swallows it, as it would today. I leave both currency-change blocks inline. The reason argument differs in type between the two modes, and I don't want to pass it through a parameter type that cp.set may not accept.

In single-slot mode the condition gains the damage test, and the durability request is queued through the helper. Nothing else there changes: no reply is sent in any case, and an unaffordable item still queues nothing. The class header comment describes when requests are queued, so it must now mention that undamaged items are never charged and that repair all takes what the currency covers. The comment on the old all-or-nothing check goes away with the check. The comment fixing the scan order moves onto the slot table. The note about the modify amount moves onto the helper.

Take a single-slot example. An item has maximum durability 80, current 80, a repair cost of 100 and a faction modifier of 0.9, so the scaled cost is 90. The player holds 100. Today a charge of 90 is queued along with a durability update of 0. After the change nothing is queued. If the current durability were 55, both old and new code charge 90 and queue a modify of 25.

Now repair all, with the player holding 100. Slot 0/0 is damaged and costs 60, slot 0/1 is damaged and costs 70, slot 0/2 is undamaged and costs 40, and slot 1/3 is damaged and costs 30, all after scaling. Today the total is 200, which is above 100, so nothing happens. After the change, 0/0 is taken (total 60), 0/1 is skipped (130 would exceed 100), 0/2 is skipped as undamaged, and 1/3 is taken (total 90). One charge of 90 is queued with a two-item reason, followed by updates for 0/0 and then 1/3.

The edge cases I check are these. An empty inventory or one with only intact items queues nothing at all. A player with zero currency still gets repairs for items whose cost is zero. Items whose cost alone exceeds the currency are skipped without ending the scan. A failure to load the currency class still drops the whole branch through the outer catch. Tests should pin down the skip of damage-0 records in both modes, the greedy selection and its order, the empty case, and that the reason list holds exactly the repaired records in scan order.

@@ -2,9 +2,10 @@
  * Handles repairs at a repair NPC within 3 units, in one of two modes chosen by a boolean in the
  * request: repair one inventory slot, or repair everything. Each candidate is priced by
  * repairItem, which scales the item's repair cost by the faction buy modifier and records the
- * missing durability. When the player can afford the cost, a currency change request and then
- * durability update requests are queued through the game. Each request has its own catch, so one
- * that throws does not stop the next.
+ * missing durability. Undamaged items are never charged for. When the player can afford the cost,
+ * a currency change request and then durability update requests are queued through the game;
+ * repair all takes as many damaged items as the player's currency covers, in scan order. Each
+ * request has its own catch, so one that throws does not stop the next.
  */
 package net.elvolin.command.core.vendor;
 
@@ -27,6 +28,13 @@
 
 public class RepairItemCommand extends Command {
     protected Response iRes;
+    
+    /**
+     * Slot ranges scanned by repair all, in order: each entry is a slot type followed by the number
+     * of indexes scanned from 0. Slot type 0 is scanned for indexes 0 to 11, then type 2 for 0 to 9,
+     * then type 1 for 0 to 44. This order fixes the order of the list and of the durability updates.
+     */
+    private static final int[][] REPAIR_ALL_SLOTS={{0,12},{2,10},{1,45}};
     
     @Override
     public String getCommandId() {
@@ -71,9 +79,11 @@
                 
                 RepairItemInstance ri=repairItem(pc,npc,slotType,slotIndex);
                 
-                // Affordability compares primitive currency values; for example, a cost of 120
-                // against 100 held queues nothing, and no reply is sent in either case.
-                if(ri!=null && ri.getCost().toPrimitive()<=pc.getCurrency().toPrimitive()) {
+                // An undamaged item is not charged for. Affordability compares primitive currency
+                // values; for example, a cost of 120 against 100 held queues nothing, and no reply
+                // is sent in either case.
+                if(ri!=null && ri.getDamage()>0
+                        && ri.getCost().toPrimitive()<=pc.getCurrency().toPrimitive()) {
                     try {
                         CommandProperties cp=new CommandProperties();
                     
@@ -87,19 +97,7 @@
                     } catch(CommandNotSupportedException cnse) {
                     } catch(IsNotServerInvokedCommand inservai) {}
                     
-                    try {
-                        CommandProperties cdp=new CommandProperties();
-                        
-                        cdp.setCharacter("character",pc);
-                        cdp.setInt("slotType",ri.getSlotType());
-                        cdp.setInt("slotIndex",ri.getSlotIndex());
-                        // The modify amount is the missing durability; for example, a maximum of
-                        // 80 and a current value of 55 give 25.
-                        cdp.setInt("modify",ri.getDamage());
-                        
-                        State.instance().getGame().addIncomingRequest("CORE.COMMAND.ITEM.DURABILITY.UPDATE",cdp);
-                    } catch(CommandNotSupportedException cnse) {
-                    } catch(IsNotServerInvokedCommand inservai) {}
+                    queueDurabilityUpdate(pc,ri);
                 }
             } else {
                 try {
@@ -112,42 +110,26 @@
                             State.instance().getWorld().getSubsystems()
                                 .getSubsystemImplementation("CURRENCY")).newInstance();
                     
-                    // Slot type 0 is scanned for indexes 0 to 11, then type 2 for 0 to 9, then
-                    // type 1 for 0 to 44. This order fixes the order of the list and of the
-                    // durability updates.
-                    for(int i=0;i<12;i++) {
-                        RepairItemInstance ri=repairItem(pc,npc,0,i);
-        
-                        if(ri!=null) {
-                            items.add(ri);
-        
-                            total.add(ri.getCost());
+                    for(int[] range : REPAIR_ALL_SLOTS) {
+                        for(int i=0;i<range[1];i++) {
+                            RepairItemInstance ri=repairItem(pc,npc,range[0],i);
+                            
+                            // Empty slots, items without a repair cost and undamaged items are
+                            // skipped. An item whose cost would take the running total past the
+                            // player's currency is left as it is and the scan goes on, so a
+                            // cheaper item later in the order can still be repaired.
+                            if(ri!=null && ri.getDamage()>0
+                                    && total.toPrimitive()+ri.getCost().toPrimitive()<=pc.getCurrency().toPrimitive()) {
+                                items.add(ri);
+                                
+                                total.add(ri.getCost());
+                            }
                         }
                     }
                     
-                    for(int i=0;i<10;i++) {
-                        RepairItemInstance ri=repairItem(pc,npc,2,i);
-        
-                        if(ri!=null) {
-                            items.add(ri);
-        
-                            total.add(ri.getCost());
-                        }
-                    }
-                    
-                    for(int i=0;i<45;i++) {
-                        RepairItemInstance ri=repairItem(pc,npc,1,i);
-        
-                        if(ri!=null) {
-                            items.add(ri);
-        
-                            total.add(ri.getCost());
-                        }
-                    }
-                    
-                    // The total is all or nothing: if it exceeds the player's currency, no item is
-                    // repaired, not even one the player could afford alone.
-                    if(total.toPrimitive()<=pc.getCurrency().toPrimitive()) {
+                    // The total never exceeds the player's currency; nothing is queued when no
+                    // item was taken.
+                    if(!items.isEmpty()) {
                         try {
                             CommandProperties cp=new CommandProperties();
                         
@@ -162,22 +144,31 @@
                         } catch(IsNotServerInvokedCommand inservai) {}
                         
                         for(RepairItemInstance ri : items) {
-                            try {
-                                CommandProperties cdp=new CommandProperties();
-                                
-                                cdp.setCharacter("character",pc);
-                                cdp.setInt("slotType",ri.getSlotType());
-                                cdp.setInt("slotIndex",ri.getSlotIndex());
-                                cdp.setInt("modify",ri.getDamage());
-                                
-                                State.instance().getGame().addIncomingRequest("CORE.COMMAND.ITEM.DURABILITY.UPDATE",cdp);
-                            } catch(CommandNotSupportedException cnse) {
-                            } catch(IsNotServerInvokedCommand inservai) {}
+                            queueDurabilityUpdate(pc,ri);
                         }
                     }
                 } catch(Exception e) {}
             }
         }
+    }
+    
+    /**
+     * Queues a durability update for the slot recorded in ri. The modify amount is the missing
+     * durability; for example, a maximum of 80 and a current value of 55 give 25. A refused
+     * request is dropped, so one update that throws does not stop the next.
+     */
+    protected void queueDurabilityUpdate(PlayerCharacter pc,RepairItemInstance ri) throws IOException {
+        try {
+            CommandProperties cdp=new CommandProperties();
+            
+            cdp.setCharacter("character",pc);
+            cdp.setInt("slotType",ri.getSlotType());
+            cdp.setInt("slotIndex",ri.getSlotIndex());
+            cdp.setInt("modify",ri.getDamage());
+            
+            State.instance().getGame().addIncomingRequest("CORE.COMMAND.ITEM.DURABILITY.UPDATE",cdp);
+        } catch(CommandNotSupportedException cnse) {
+        } catch(IsNotServerInvokedCommand inservai) {}
     }
     
     /**
